Building a RulerSpec from an array of children repeats the same gathering work separately for left, top, right and outer, going back to the shared children array for each side. The four stretches differ in small ways that carry no meaning, and the sides could disagree if the array changed midway. The four accessors also test the kind and then return the same field either way. Please restructure this so each child is consulted once and the code shows only real differences between sides. The resulting mappers, their order, the kept payload and the accessors' results must stay the same.

The array constructor has one job per child: ask it for its left, top, right and outer mappers and put each into the array for that side. Today it does that as four separate loops. Each loop walks the whole children array for a single side, and the group for that side is built before the next loop starts.

Apart from the names, the loops are the same, yet the code around them drifts. The left loop uses `length`, taken from the constructor parameter. The top, right and outer loops each compute a length of their own from `this.payload`, cast back to `RulerSpec[]`. The left and right groups pass through the locals `interopGroup` and `rightGroup`, while the top and outer groups are created inline. A reader has to compare four near copies to learn that none of this matters, and that the real differences are the wrapper class and the byte flags.

There is also a small looseness in when the children are read. The array is kept by reference, as the comment in the constructor says, so the caller still holds it. Every element is fetched four times, once per side. If another thread replaced an element during construction, the left mapper could come from one child and the outer mapper from another. That is misuse, but reading each element once removes the chance of a mixed child at no cost.

The accessors have a similar problem. `leftRulers()` tests whether `kind` is nonzero and returns `this.leftRuler`, then returns `this.leftRuler` again after the test. The other three do the same with their own fields. The branch suggests that named and grouped specs answer differently, and they do not. Both constructors fill the fields, so a plain return says everything there is to say.

I want one loop over the children that takes the element into a local and fills all four arrays from it. The three extra arrays can be sized with the existing `length`, since an array's length cannot change after creation. Because the parameter is already typed as `RulerSpec[]`, the loop can index it directly, and the casts on `this.payload` are no longer needed in the constructor. After the loop, the four mappers are assigned one after another, each with its group created inline, so the wrapper class and the flags line up and are easy to compare.

The other shape I consider is a private helper that gathers a single side. It would need a side selector with a switch, or an accessor passed in as a function, and it would still walk the children four times. That hides the repetition without removing it. With exactly four fixed sides, four assignments inside one loop are shorter and plainer.

Take two children, A and B. Under the present lines the calls run A left, B left, then A top, B top, then right, then outer. Under the new lines they run A left, A top, A right, A outer, then the same four for B. In both cases `lefts` holds A's left mapper at index 0 and B's at index 1, and the other three arrays follow the same pattern. Only the order of the calls differs, and each accessor does nothing but return a field, so the order has no effect on the result.

The wrapping needs more care than the gathering, because the flags are not uniform. Left uses an `InteropGroup` with 1 inside a mapper of kind 1, and top uses `MergedRulers` with 1 inside kind 0. Right uses an `InteropGroup` with 0 inside kind 1, and outer uses `MergedRulers` with 0 inside kind 0. I carry these values over exactly, and I keep the construction order left, top, right, outer in case those constructors do more than store their arguments, which I would still have to check.

The edge cases hold up. An empty array gives a `length` of 0, the loop body never runs, and all four groups are built over empty arrays as they are now. For an array holding A and then null, the present code fails with a NullPointerException at index 1 of the left loop, before any group exists. The new loop fails with the same exception at index 1 on the `leftRulers()` call, also before any group exists. The payload is still the caller's own array and not a copy, because callers may depend on that identity.

The comments have to follow the code. The class comment describes gathering side by side, so it should describe the single walk over the children and the wrapping that comes after it. The constructor comment keeps its two facts about the payload reference and the empty array, and gains the point that each child is read once. All public names and signatures stay as they are, so callers need no changes.

A test should build a spec from two named children and check that each accessor returns the same object as the matching public field, for the children and for the group. It should check that the payload is the very array that was passed in, and that an empty array still constructs with four non-null mappers. If the groups expose their sources, which is still to be checked, the most useful assertion is that each side's sources are the children's mappers for that same side in array order, since a swapped side is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,10 @@
 /*
  * Holds four CoordinateMapper values, one each for left, top, right and outer, built in one of two
  * ways. The name constructor sets kind 1 and makes four mappers with no source, using mapper kinds
- * 1, 0, 1, 0. The array constructor sets kind 0 and, for each side, gathers that side's mapper
- * from every child RulerSpec. It wraps left and right in InteropGroup and top and outer in
- * MergedRulers. The accessors return the stored field for both kinds.
+ * 1, 0, 1, 0. The array constructor sets kind 0 and walks the child RulerSpecs once, taking all
+ * four mappers from each child before it moves to the next. It then wraps left and right in
+ * InteropGroup and top and outer in MergedRulers. The accessors return the stored field whatever
+ * the kind.
  */
 package unnamed;
 
@@ -31,59 +32,38 @@
         this.kind = 0;
         final int length = payload.length;
         final CoordinateMapper[] lefts = new CoordinateMapper[length];
-        // Child mappers are collected once, here. The children array itself is kept as payload by
-        // reference, and an empty array yields groups over zero mappers.
+        final CoordinateMapper[] tops = new CoordinateMapper[length];
+        final CoordinateMapper[] rights = new CoordinateMapper[length];
+        final CoordinateMapper[] outers = new CoordinateMapper[length];
+        // Each child is read once, here, so its four mappers always belong together. The children
+        // array itself is kept as payload by reference, and an empty array yields groups over zero
+        // mappers.
         for (int i = 0; i < length; i++) {
-            lefts[i] = ((RulerSpec[]) this.payload)[i].leftRulers();
+            final RulerSpec child = payload[i];
+            lefts[i] = child.leftRulers();
+            tops[i] = child.topRulers();
+            rights[i] = child.rightRulers();
+            outers[i] = child.outerRulers();
         }
-        final InteropGroup interopGroup = new InteropGroup(lefts, (byte) 1);
-        this.leftRuler = new CoordinateMapper(interopGroup, (byte) 1);
-        final int topLength = ((RulerSpec[]) this.payload).length;
-        final CoordinateMapper[] tops = new CoordinateMapper[topLength];
-        for (int i = 0; i < topLength; i++) {
-            tops[i] = ((RulerSpec[]) this.payload)[i].topRulers();
-        }
+        this.leftRuler = new CoordinateMapper(new InteropGroup(lefts, (byte) 1), (byte) 1);
         this.topRuler = new CoordinateMapper(new MergedRulers(tops, (byte) 1), (byte) 0);
-        final int rightLength = ((RulerSpec[]) this.payload).length;
-        final CoordinateMapper[] rights = new CoordinateMapper[rightLength];
-        for (int i = 0; i < rightLength; i++) {
-            rights[i] = ((RulerSpec[]) this.payload)[i].rightRulers();
-        }
-        final InteropGroup rightGroup = new InteropGroup(rights, (byte) 0);
-        this.rightRuler = new CoordinateMapper(rightGroup, (byte) 1);
-        final int outerLength = ((RulerSpec[]) this.payload).length;
-        final CoordinateMapper[] outers = new CoordinateMapper[outerLength];
-        for (int i = 0; i < outerLength; i++) {
-            outers[i] = ((RulerSpec[]) this.payload)[i].outerRulers();
-        }
+        this.rightRuler = new CoordinateMapper(new InteropGroup(rights, (byte) 0), (byte) 1);
         this.outerRuler = new CoordinateMapper(new MergedRulers(outers, (byte) 0), (byte) 0);
     }
 
     public final CoordinateMapper leftRulers() {
-        if (this.kind != 0) {
-            return this.leftRuler;
-        }
         return this.leftRuler;
     }
 
     public final CoordinateMapper topRulers() {
-        if (this.kind != 0) {
-            return this.topRuler;
-        }
         return this.topRuler;
     }
 
     public final CoordinateMapper rightRulers() {
-        if (this.kind != 0) {
-            return this.rightRuler;
-        }
         return this.rightRuler;
     }
 
     public final CoordinateMapper outerRulers() {
-        if (this.kind != 0) {
-            return this.outerRuler;
-        }
         return this.outerRuler;
     }
 
